createAudioMessage promises three results: file not supported, clip too long, or a message ready to send. Today some files give none of these. A path with no dot crashes the call. A file of an unsupported type, such as a text file, is opened as media before its type is checked, and the call can throw. A file with an accepted extension but no readable duration throws too. All of these should come back as "not supported", with no message and nothing copied. Results for readable audio, including the duration limit, must stay as they are.

createAudioMessage returns a Triple whose first value says whether the file is supported, whose second says whether it is within the duration limit, and whose third is the message or null. Its comment says that a .ogg of any length gives (false, true, null). So a refused file is meant to be an ordinary result, which a caller can turn into a hint for the user. The present code does not keep that promise for every refused file.

The first gap is how the extension is found. The code takes mediaFilePath.substring(mediaFilePath.lastIndexOf('.')) over the whole path. For "/storage/files/clip" lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. For "/storage/my.files/clip" the dot of the folder is found, so the extension becomes ".files/clip". That matches nothing in the list, and the rest of the path happens to be attached to it. Two files with the same name, neither with an extension, therefore behave differently depending on their folder.

The second gap is the order of the steps. The list of .mp3, .wav, .aac and .mp4 is consulted only after the limit has been parsed and MediaMetadataRetriever has read the duration. For an unsupported file neither value is needed, because the answer is already fixed by the extension. Yet setDataSource throws a RuntimeException when the platform cannot parse the content, and the !! throws when there is no duration metadata. The method can therefore fail while it computes a number that it would never use.

Take "/storage/files/notes.txt". Under the present lines the extension is ".txt", the limit is parsed, and the text file is handed to the retriever, which most likely rejects it with an exception. The final return Triple(false,true, null) is never reached. Under the new lines ".txt" is not in supportedAudioExtensions, so the method returns (false, true, null) before it reads the limit or opens the file.

The third gap concerns files whose extension is accepted but whose content is not usable. A truncated download named "take.mp3" passes the list, but it can make setDataSource throw or leave METADATA_KEY_DURATION empty. Moving the extension check forward does not help here, because the duration really is needed for this file. The failure has to become one of the three results that the method already knows.

I answer such a file with (false, true, null), the same as a wrong extension. The alternative (true, false, null) would tell the caller that the clip is too long, which is simply untrue. A fourth result would mean a different return type and would force every caller to change. To a user, a file that cannot be read as audio is not a supported file, so the existing value is accurate enough. The comment on the method changes its first element from "extension supported" to "file supported" and says what that now includes.

For the extension I search only the file name, through File(mediaFilePath).name, and return an empty string when it contains no dot. The empty string is not in the set, so it needs no special case in createAudioMessage. Both "/storage/files/clip" and "/storage/my.files/clip" now take the same route to (false, true, null). Lowercasing stays with Locale.getDefault(), so "take.MP3" still gives ".mp3", and the copy is still created with that lowercase extension.

The accepted extensions move from a chain of comparisons into a private set holding the same four strings. With the check turned into an early return, a negated chain of four comparisons would be harder to read than extension !in supportedAudioExtensions. Once both refusals return early, the rest of the method no longer needs its enclosing if, so the copying and the message building move one level to the left without changing their calls or their order.

Reading the duration becomes a private function that returns Long?. It catches RuntimeException, because IllegalArgumentException for a bad path and the plain RuntimeException from the native parser both fall under it. Missing or non-numeric metadata gives null through toLongOrNull. The retriever is still released in finally, also when reading fails. I considered wrapping the whole body of createAudioMessage in one try instead, but that would also swallow failures from the copy or from buildMessage and report them as an unsupported file, which would hide real faults.

One consequence should be stated openly: a path that ends in .mp3 but points at no existing file also comes back as not supported, where setDataSource throws today. I accept that, because the method cannot send such a file either, and the reason is still logged with LogMessage.d. A second consequence is that a non-numeric AUDIO_LIMIT no longer matters for a file with an unlisted extension. For a listed extension the limit is still parsed before the file is opened, so a bad setting still throws NumberFormatException there.

The duration comparison stays exactly as it is. With a limit of "60", a clip of 60900 ms is divided down to 60 seconds, and 60 > 60 is false, so it is accepted before and after. It is tempting to compare milliseconds, but a recorder that stops at the limit probably produces clips slightly longer than it, and those would then be refused. That is a separate decision about the limit, not part of this fault.

For ordinary audio the results do not move. A readable "/storage/files/take.MP3" of 30500 ms with a limit of "60" gives a duration of 30 and (true, true, message) under both versions. A readable .mp3 of 90000 ms gives 90 and (true, false, null) under both. Both refusals return before createFileWithExtension is called, so a refused file leaves no copy in the sent folder. The constructor is also unchanged, so the module that builds a MessageSender from the application is not affected.

The code that receives the Triple still deserves a look. It probably tests the first value and shows a message about the format, and that text would now also appear for a damaged file. If the wording speaks only of file types it may be slightly narrow, but it is still better than a crash.

Tests should pin down the refusals first: a path with no dot, a dot only in a folder name, a .txt file, and an .mp3 whose retriever throws or returns null for the duration. Each should give (false, true, null) with no call to chatUtils.copy. For the .txt case the test should also check that no retriever is opened. Next to these, a clip of exactly 60 seconds, one of 60900 ms and one of 90 seconds against a limit of "60" should confirm that the boundary has not shifted, and an uppercase extension should still be accepted.

@@ -4,7 +4,8 @@
  * and type from the roster and sets a new mid, sender flags, status and time, and pre-creates the
  * type's sub-detail. The caller then fills that detail and attaches it with setMsgBody. Image and
  * audio files are first copied into a sent folder on which createNoMediaFile is called. Recalls
- * and answered payment requests also write to DataCleaner.messageStore.
+ * and answered payment requests also write to DataCleaner.messageStore. Audio files are checked
+ * before anything is copied; one that cannot be sent gives result flags and no message.
  */
 package app.chat2
 
@@ -52,6 +53,11 @@
     val directoryHelper = NoMediaFileCreator(mobileApplication)
     val mediaDetailUtils = MediaDurationHelper()
 
+    /**
+     * Extensions that createAudioMessage accepts, in lowercase and with the leading dot.
+     */
+    private val supportedAudioExtensions = setOf(".mp3", ".wav", ".aac", ".mp4")
+
 
     /**
      * Builds a "post_chat_request" carrying the text plus the post id and URL, which overwrite the
@@ -208,58 +214,89 @@
 
 
     /**
-     * Returns Triple(extension supported, within duration limit, message). With an AUDIO_LIMIT of
+     * Returns Triple(file supported, within duration limit, message). With an AUDIO_LIMIT of
      * "60", a 90-second .mp3 gives (true, false, null), a .ogg of any length gives (false, true,
      * null) and a 30-second .wav gives (true, true, message).
+     *
+     * A file is supported only when its name has an accepted extension and its duration can be
+     * read. A name without an extension, a text file and a damaged .mp3 therefore all give
+     * (false, true, null), and nothing is copied into the sent folder for them.
      */
     fun createAudioMessage(toJid: String, mediaFilePath: String, replyMessageId: String):Triple<Boolean, Boolean,Message?> {
 
 
-        // The path must contain a '.'; with none, lastIndexOf gives -1 and substring throws.
-        val temp= mediaFilePath.substring(mediaFilePath.lastIndexOf('.'))
-
-        // Lowercasing lets ".MP3" match the list below.
-        val extension= temp.lowercase(Locale.getDefault())
+        val extension = getAudioExtension(mediaFilePath)
+
+        // Decided from the name alone, before the limit is read or the file is opened, so a file
+        // of another type is never probed as media.
+        if (extension !in supportedAudioExtensions)
+            return Triple(false, true, null)
 
         // The stored limit is a string compared with a duration in seconds; a non-numeric value
         // throws NumberFormatException.
         val audioLimit: Long =
             SharedPreferenceManager.instance.getStringFromPreference(Constants.AUDIO_LIMIT).toLong()
+        // The extension alone proves nothing about the content: a file without a readable duration
+        // is answered like one with an unsupported extension.
+        val duration: Long = readDurationInSeconds(mediaFilePath)
+            ?: return Triple(false, true, null)
+
+        // Strictly greater, so a clip exactly at the limit is accepted.
+        if (duration > audioLimit)
+            return Triple(true, false, null)
+
+        val audioFile =
+            MediaFileUtils.createFileWithExtension(videoRecUtils.getSentParentPath(mobileApplication, "audio"), extension)
+        chatUtils.copy(File(mediaFilePath), audioFile)
+        directoryHelper.createNoMediaFile(videoRecUtils.getSentParentPath(mobileApplication, "audio"))
+        val (message,messageDetail) = buildMessage(
+            toJid, "audio",replyMessageId)
+        messageDetail.media.let { mediaDetail ->
+            mediaDetail.fileName = audioFile.name
+            mediaDetail.localPath = audioFile.path
+            // The duration text is taken from the original path, not from the copy.
+            mediaDetail.duration = mediaDetailUtils.getFormattedDuration(mobileApplication, mediaFilePath)
+        }
+
+        message.setMsgBody(messageDetail)
+        return Triple(true, true, message)
+    }
+
+    /**
+     * Returns the extension of the file name in lowercase and with its leading dot, so "take.MP3"
+     * gives ".mp3". Only the name is searched: in "/my.files/take" the dot belongs to a folder, and
+     * the result is empty, as for any name without a dot.
+     */
+    private fun getAudioExtension(mediaFilePath: String): String {
+        val fileName = File(mediaFilePath).name
+        val dotIndex = fileName.lastIndexOf('.')
+
+        if (dotIndex == -1)
+            return ""
+
+        return fileName.substring(dotIndex).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the duration of the media file in whole seconds, or null when the file cannot be
+     * opened as media or carries no duration. The metadata is in milliseconds and integer division
+     * truncates: 61500 ms becomes 61.
+     */
+    private fun readDurationInSeconds(mediaFilePath: String): Long? {
         val retriever = MediaMetadataRetriever()
-        // The duration is read before the extension check, so unsupported files are probed as
-        // well. The metadata is in milliseconds and integer division truncates: 61500 ms becomes
-        // 61. The finally releases the retriever even when setDataSource or the !! throws.
-        val duration: Long = try {
+        return try {
             retriever.setDataSource(mediaFilePath)
-            (retriever.extractMetadata
-                (MediaMetadataRetriever.METADATA_KEY_DURATION)!!).toLong() / 1000
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.div(1000)
+        } catch (e: RuntimeException) {
+            // setDataSource throws IllegalArgumentException for a bad path and a plain
+            // RuntimeException for content it cannot parse.
+            LogMessage.d(logTag, "Audio duration not readable: ${e.message}")
+            null
         } finally {
             retriever.release()
         }
-
-        if(extension == ".mp3"|| extension ==".wav"||
-            extension == ".aac" || extension == ".mp4"){
-
-            // Strictly greater, so a clip exactly at the limit is accepted.
-            if (duration>audioLimit)
-                return  Triple(true,false, null)
-            val audioFile =
-                MediaFileUtils.createFileWithExtension(videoRecUtils.getSentParentPath(mobileApplication, "audio"), extension)
-            chatUtils.copy(File(mediaFilePath), audioFile)
-            directoryHelper.createNoMediaFile(videoRecUtils.getSentParentPath(mobileApplication, "audio"))
-            val (message,messageDetail) = buildMessage(
-                toJid, "audio",replyMessageId)
-            messageDetail.media.let { mediaDetail ->
-                mediaDetail.fileName = audioFile.name
-                mediaDetail.localPath = audioFile.path
-                // The duration text is taken from the original path, not from the copy.
-                mediaDetail.duration = mediaDetailUtils.getFormattedDuration(mobileApplication, mediaFilePath)
-            }
-
-            message.setMsgBody(messageDetail)
-            return Triple(true,true,message)
-        }
-        return Triple(false,true, null)
     }
 
     /**
